The room-change dialog accepts whatever is typed and sends it unchanged. Stray spaces are sent as part of the room number, and a field holding only spaces counts as filled in. Letters or symbols go to the server too, and the dialog closes as if the change worked. The only way to submit is to tap the submit button; the keyboard's done or enter key does nothing useful. The dialog should trim the entry and reject anything that is not a plain number, keeping the dialog open with a hint. Pressing done or enter on the keyboard should submit the same way the button does.

Today the submit branch of onClick reads roomNumberEdit's text with getText().toString() and checks it only with TextUtils.isEmpty. A comment right above says the text is sent exactly as typed, without trimming. Anything that is not the empty string goes straight to activityBusiness.getChatSocket().sendRewrite, and then dismiss() runs. The close button just dismisses. No listener sits on the EditText itself, so the keyboard action key has no defined behaviour.

This leaves three gaps. First, " 12345 " is sent with its spaces. A field holding only "   " passes the isEmpty check and is sent as three spaces. Second, "12a45" or "abc" is sent as well, and the dialog closes, so the user gets no sign that the input made no sense as a room number. Third, a user typing on the soft keyboard has to reach for the button. Depending on the layout's input settings, the enter key may even put a newline into the field, and that newline is then sent too. All three come from the dialog treating the field as free text rather than as a room number.

I want one path for submitting, so the button and the keyboard can never drift apart. I'll move the submit logic out of onClick into a private submitRoomNumber method. The tv_transfer_submit branch then just calls it, and the editor action listener calls it too. The close branch stays as it is. The existing rule is kept word for word: when activityBusiness or its chat socket is null, nothing is sent but the dialog still closes. So the comment describing that rule moves along with the code. The comment about sending the text untrimmed becomes false, so it goes, and the file header is updated to describe the new behaviour.

Inside submitRoomNumber the text is trimmed first. The empty check then runs on the trimmed value, so a whitespace-only field gets the same "请输入房间号" toast as an empty one. A second check rejects anything that is not made up only of the digits 0 to 9. It shows a separate toast, "房间号只能包含数字", and returns without dismissing, so the user can fix the entry. I considered TextUtils.isDigitsOnly, since TextUtils is already imported. But it relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. A room id sent over the socket should be plain ASCII, so a small static isValidRoomNumber loop comparing each char against '0' and '9' is stricter and clearer. I am not adding a length limit, because nothing in this class says what a valid length would be.

For the keyboard, initView sets IME_ACTION_DONE and single-line mode on roomNumberEdit. Single-line matters: on a multi-line field, enter inserts a newline instead of firing an editor action. In initListener, an anonymous TextView.OnEditorActionListener submits on IME_ACTION_DONE. It also handles hardware or soft enter key events, which arrive with a non-null KeyEvent. For those it submits only on ACTION_DOWN, so one press does not submit twice, but it consumes both down and up. Any other action returns false so the framework handles it as before. I'm using an anonymous class rather than a lambda to match the explicit listener style already in the class and to avoid assuming a language level. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Setting imeOptions and single-line in code overrides whatever the layout declares for those two attributes. That is deliberate: the behaviour should not depend on the XML being set up correctly. The input type is left alone. If the layout already restricts the field to numbers, nothing changes for it. If it doesn't, the digit check catches what slips through. recoverContent still only clears the text, and initView still has to run before initListener, because the new listener is attached to roomNumberEdit, which initView looks up.

Some examples. With " 12345 " typed and a socket present, the current code calls sendRewrite(" 12345 ") and closes. The new code calls sendRewrite("12345") and closes. With "   " typed, the current code sends three spaces and closes. The new code shows "请输入房间号" and stays open. With "12a45", the current code sends "12a45" and closes. The new code shows "房间号只能包含数字" and stays open, with the text untouched. Pressing done on the keyboard with "678" in the field used to do nothing beyond the default. Now it sends "678" and closes, exactly as a tap on submit would.

Callers outside this class see no API change. The constructor, getContentView, initView, initListener, onClick and recoverContent keep their signatures. The only outward difference is what reaches sendRewrite and when the dialog closes: trimmed digits only, and never on bad input. sendRewrite probably expects a numeric room id anyway, so the server should see fewer bad requests, not different ones.

A test should check the following. Surrounding whitespace is stripped before sendRewrite. Whitespace-only input and input with non-digit characters, including full-width digits, never reach the socket and leave the dialog showing. An IME_ACTION_DONE callback and an ENTER ACTION_DOWN event both submit, while the matching ACTION_UP does not submit a second time. A null activityBusiness or a null chat socket still dismisses without sending, as it does now.

@@ -1,6 +1,8 @@
 /*
  * A dialog that reads a room number typed by the user and, on submit, passes it to the room chat
- * socket's sendRewrite, then closes. An empty field shows a toast and keeps the dialog open.
+ * socket's sendRewrite, then closes. Submitting works from the submit button or the keyboard's
+ * done/enter key. Surrounding whitespace is trimmed; an empty entry or one containing anything but
+ * the digits 0-9 shows a toast and keeps the dialog open.
  * initView looks up the views that initListener then wires, so initView has to run first.
  * recoverContent clears the field so a reused instance starts empty.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +50,31 @@
     public void initListener() {
         submitView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        roomNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRoomNumber();
+                    return true;
+                }
+                // Enter key: submit once on key down, but consume the key up too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRoomNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initView() {
         submitView = findViewById(R.id.tv_transfer_submit);
         roomNumberEdit = findViewById(R.id.et_room_number);
+        roomNumberEdit.setSingleLine(true);
+        roomNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         closeButton = findViewById(R.id.iv_close_btn);
     }
 
@@ -59,21 +82,45 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_transfer_submit) {
-            // The text is sent exactly as typed, without trimming.
-            String rewriteRid = roomNumberEdit.getText().toString();
-            if (TextUtils.isEmpty(rewriteRid)) {
-                ToastUtils.showToast("请输入房间号");
-                return;
-            }
-            // If the business object or its socket is missing, nothing is sent, but the dialog
-            // still closes.
-            if (activityBusiness != null && activityBusiness.getChatSocket() != null) {
-                activityBusiness.getChatSocket().sendRewrite(rewriteRid);
-            }
-            dismiss();
+            submitRoomNumber();
         } else if (viewId == R.id.iv_close_btn) {
             dismiss();
         }
+    }
+
+    /**
+     * Trims the typed room number and sends it to the chat socket. An empty or non-numeric entry
+     * shows a toast and keeps the dialog open.
+     */
+    private void submitRoomNumber() {
+        String rewriteRid = roomNumberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(rewriteRid)) {
+            ToastUtils.showToast("请输入房间号");
+            return;
+        }
+        if (!isValidRoomNumber(rewriteRid)) {
+            ToastUtils.showToast("房间号只能包含数字");
+            return;
+        }
+        // If the business object or its socket is missing, nothing is sent, but the dialog
+        // still closes.
+        if (activityBusiness != null && activityBusiness.getChatSocket() != null) {
+            activityBusiness.getChatSocket().sendRewrite(rewriteRid);
+        }
+        dismiss();
+    }
+
+    /**
+     * Accepts only the ASCII digits 0-9, so full-width or other non-ASCII digits are rejected.
+     */
+    private static boolean isValidRoomNumber(String rid) {
+        for (int i = 0; i < rid.length(); i++) {
+            char c = rid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
